The table, index and foreign key tests should confirm each change in PostgreSQL itself. The opening comment says the catalogues are read to do that, yet several tests only ask the program to describe what it has just done, so a mistake shared by its writing and reading side passes. Column types, lengths and nullability, key columns, index methods and delete rules should be checked in the database after tables are created or altered and after indexes and foreign keys are added or dropped. It should also be checked that saving an unchanged table description leaves the table and its rows alone.

The opening comment of the class makes a clear promise: REST calls drive the program, and a separate JDBC connection reads the system catalogues to confirm what those calls changed. The test that alters po_a keeps that promise, because it queries information_schema, pg_indexes and pg_constraint. The tests that create tables, add an index and replace a foreign key mostly do not. Their assertions read JSON that the same program returns.

That is a real weakness, because the program is then judge of its own work. If the code that writes DDL and the code that reads it back share a misunderstanding, the two agree with each other and the test stays green. The risk is greatest for details that are easy to lose on the way to the server, such as an index method or a delete rule.

The uq_old index shows it. The test expects the listing to contain type hash and field old. Suppose the program silently built a btree index and the listing still answered hash. Under the present lines the serialized text matches and the test passes. With the catalogue consulted, the database answers "uq_old USING btree (old)" where "uq_old USING hash (old)" is expected, and the test fails at the right spot.

The foreign key on po_b is the second example. The test posts onDelete as "set null" and then asserts that the listing returns "set null". A constraint created without any delete clause, paired with a listing that gives the wrong rule back, would pass today. PostgreSQL itself would describe such a constraint as "FOREIGN KEY (aid) REFERENCES po_a(id)". The new expectation ends in "ON DELETE SET NULL", so the missing clause shows up as a plain text difference.

I want the catalogue questions in one place instead of writing out a query at each assertion. The rows method already returns the first column of a query as a list of text, so three small methods on top of it are enough: columnsOf, keysOf and indexesOf. Each turns one aspect of a table into short readable strings, and a failed comparison then prints the whole picture instead of a single value. That also suits the existing style, where expected values are written as List.of with literals.

For columns I build the text from the name, the udt_name, the maximum length where there is one, and "not null" where it holds. The udt_name gives int4 and varchar, which are the same type words the tests send. The SQL function concat treats null arguments as empty, so an int4 column with no length and a nullable column both come out clean, for instance "aid int4". I restrict the query to the public schema, so that a table of the same name elsewhere in the database cannot add rows.

For keys I let pg_get_constraintdef do the wording, as the altering test already does for its primary key. The method takes the constraint type, so primary and foreign keys are asked for separately and other kinds of constraint stay out of the answer. It does not return the constraint name. The test for dropping a foreign key already reads that name back from the listing rather than assuming it, and the name is not what I want to pin there. The altering test keeps its own check on po_a_pkey.

For indexes I take the name and the part of the definition from USING onwards. The text before that names the table, and whether it carries the schema may differ between server versions, so leaving it out avoids a brittle comparison. The index behind the primary key is skipped because keysOf already covers it. The existing assertion that lists idx_c1 and po_a_pkey by name stays as it is, and nothing about that pair is loosened.

In the altering test, the check on column names and the check on the length 80 become one comparison that says more. The expected list is "id int4 not null", "name varchar(80) not null" and "c1 int4". The not null on name deserves a comment: the column is probably still described as nullable, but PostgreSQL makes every primary key column not null, and the new key is id and name. Today neither the types nor the nullability are asserted there.

The foreign key check in that test also grows. It currently asks only which table po_a refers to and accepts po_b. A key placed on the wrong column, or one that lost its cascade, would still give po_b. The complete definition, "FOREIGN KEY (c1) REFERENCES po_b(id) ON DELETE CASCADE", fixes both the columns and the rule while still naming the table, so the earlier check is contained in it.

One case has no test of its own: a client that reads a description and saves it back unchanged. This is an ordinary thing for a form to do, and it is where a faulty comparison of old and new state would rebuild a key, duplicate an index or even recreate the table. I give it a separate table, po_d, with a primary key, a hash index and a reference to po_b, and I insert one row first. Afterwards the catalogue must show the same definitions and the row must still read "kept". I expect the program to pass this, but that still has to be confirmed by running it.

That test belongs at order 11, after the altering test and before the one that drops everything. It cannot refer to po_a by id alone, because the key of po_a is then id and name together; po_b probably still has id as its key, so the reference goes there. Tests that share an order have no set sequence among themselves, so this one creates its own table and removes it at the end. The opening comment counts three tests at that order and has to say four.

A run that stops halfway could leave po_d behind, so the cleanup before the program starts has to drop it too. The list of drops there already serves that purpose for the other objects. No cascade is needed, because nothing refers to po_d. Its own reference into po_b does not obstruct the earlier drop either, since po_b goes with cascade, which takes only the constraint.

I consider proving the delete rules by removing parent rows and watching the children, and decide against it. That would mostly exercise PostgreSQL's own behaviour, and it would leave seeded rows to tidy up in tables that other tests share. The stored definition is the program's responsibility, and comparing it exactly is both stricter and simpler. All the JSON assertions stay beside the new ones, so a fault in the listing alone is still caught.

@@ -3,7 +3,7 @@
  * calls, and a separate JDBC connection to the same database seeds rows and reads the system
  * catalogues to confirm what those calls changed. The tests run in @Order sequence and share
  * static state, namely the source id saved by the first test and the tables po_a and po_b that
- * later tests alter and the last test drops. The three tests at order 11 have no set order among
+ * later tests alter and the last test drops. The four tests at order 11 have no set order among
  * themselves, so each creates and removes the objects it needs.
  */
 package org.gardavan.brackets.postgresql;
@@ -63,7 +63,7 @@
         // tables drop with cascade because, depending on where a run stopped, either may hold a
         // foreign key into the other.
         sql("drop view if exists po_v", "drop view if exists po_w", "drop table if exists po_b cascade", "drop table if exists po_a cascade", "drop table if exists po_c",
-                "drop schema if exists po_s");
+                "drop table if exists po_d", "drop schema if exists po_s");
         app = BracketsRunner.start();
         // A failed plugin install aborts the whole class before any test runs.
         assertEquals(200, app.installPlugin().statusCode());
@@ -99,6 +99,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The table's columns as the database holds them, in table order. Each is given as its name
+     * and type, with the length in brackets where the type has one and "not null" where that
+     * holds, for example "name varchar(50)".
+     */
+    static List<String> columnsOf(String table) throws Exception {
+        // concat skips nulls, so a column without a length or a not null mark needs no special case.
+        return rows("select concat(column_name, ' ', udt_name, '(' || character_maximum_length::text || ')', "
+                + "case is_nullable when 'NO' then ' not null' end) from information_schema.columns "
+                + "where table_schema='public' and table_name='" + table + "' order by ordinal_position");
+    }
+
+    /**
+     * The definitions of the table's keys in PostgreSQL's own wording, without their names. The
+     * type is the one-letter code of pg_constraint: p for the primary key, f for foreign keys.
+     */
+    static List<String> keysOf(String table, String type) throws Exception {
+        return rows("select pg_get_constraintdef(oid) from pg_constraint where contype='" + type + "' "
+                + "and conrelid='public." + table + "'::regclass order by 1");
+    }
+
+    /**
+     * The table's indexes by name, each with its method and columns, for example
+     * "idx_name USING btree (name)". The index behind the primary key is left out, since keysOf
+     * covers that key.
+     */
+    static List<String> indexesOf(String table) throws Exception {
+        return rows("select concat(c.relname, ' ', substring(pg_get_indexdef(i.indexrelid) from 'USING .*')) "
+                + "from pg_index i join pg_class c on c.oid = i.indexrelid "
+                + "where i.indrelid='public." + table + "'::regclass and not i.indisprimary order by 1");
     }
 
     static String q(String text) {
@@ -210,6 +242,14 @@
         assertEquals("[id, name, old]", a.get("columnSetMetadata").get("columns").findValuesAsText("name").toString());
         assertEquals("[\"id\"]", a.get("primaryKey").get("columnNames").toString());
         assertEquals("idx_name", a.get("index").get(0).get("name").asText());
+        // The same facts are read from the catalogues, so that a mistake shared by the create and
+        // describe calls cannot hide.
+        assertEquals(List.of("id int4 not null", "name varchar(50)", "old varchar(10)"), columnsOf("po_a"));
+        assertEquals(List.of("PRIMARY KEY (id)"), keysOf("po_a", "p"));
+        assertEquals(List.of("idx_name USING btree (name)"), indexesOf("po_a"));
+        assertEquals(List.of("id int4 not null", "aid int4"), columnsOf("po_b"));
+        assertEquals(List.of("PRIMARY KEY (id)"), keysOf("po_b", "p"));
+        assertEquals(List.of("FOREIGN KEY (aid) REFERENCES po_a(id) ON DELETE CASCADE"), keysOf("po_b", "f"));
     }
 
     @Test
@@ -237,8 +277,11 @@
         // response is part of the check.
         assertTrue(indexes.toString().contains("{\"name\":\"uq_old\",\"type\":\"hash\",\"method\":\"\",\"field\":[\"old\"]"),
                 indexes.toString());
+        // The database must have built a hash index, not merely the program report one.
+        assertEquals(List.of("idx_name USING btree (name)", "uq_old USING hash (old)"), indexesOf("po_a"));
         app.call("DELETE", "/" + id + "/dataIndex?indexName=uq_old&url=" + q(A), null);
         assertEquals(List.of("idx_name"), app.call("GET", "/" + id + "/dataIndex?url=" + q(A), null).findValuesAsText("name"));
+        assertEquals(List.of("idx_name USING btree (name)"), indexesOf("po_a"));
     }
 
     @Test
@@ -255,10 +298,13 @@
         // The name of the key to drop travels in the DELETE body, not in the query string.
         app.call("DELETE", "/" + id + "/foreignKey?url=" + q(B), Map.of("name", name));
         assertEquals(0, app.call("GET", "/" + id + "/foreignKey?url=" + q(B), null).size());
+        assertEquals(List.of(), keysOf("po_b", "f"));
         app.call("POST", "/" + id + "/foreignKey?url=" + q(B), Map.of("column", List.of("aid"), "foreignDb", "public",
                 "foreignTable", "po_a", "foreignTableColumn", List.of("id"), "onDelete", "set null"));
         // The on-delete rule must round-trip exactly as written, lower case included.
         assertEquals("set null", app.call("GET", "/" + id + "/foreignKey?url=" + q(B), null).get(0).get("onDelete").asText());
+        // The rule must also have reached the constraint itself.
+        assertEquals(List.of("FOREIGN KEY (aid) REFERENCES po_a(id) ON DELETE SET NULL"), keysOf("po_b", "f"));
     }
 
     @Test
@@ -288,16 +334,14 @@
         a.set("foreignKey", JSON.valueToTree(List.of(Map.of("column", List.of("c1"), "foreignDb", "public",
                 "foreignTable", "po_b", "foreignTableColumn", List.of("id"), "onDelete", "cascade"))));
         app.call("PUT", "/" + id + "/describe?url=" + q(A), a);
-        assertEquals(List.of("id", "name", "c1"),
-                rows("select column_name from information_schema.columns where table_name='po_a' order by ordinal_position"));
-        assertEquals(List.of("80"), rows("select character_maximum_length from information_schema.columns "
-                + "where table_name='po_a' and column_name='name'"));
+        // PostgreSQL makes every column of a primary key not null, so name has become so too.
+        assertEquals(List.of("id int4 not null", "name varchar(80) not null", "c1 int4"), columnsOf("po_a"));
         // Sorted by name, idx_c1 comes before po_a_pkey, and idx_name no longer appears.
         assertEquals(List.of("idx_c1", "po_a_pkey"), rows("select indexname from pg_indexes where tablename='po_a' order by 1"));
+        assertEquals(List.of("idx_c1 USING btree (c1)"), indexesOf("po_a"));
         assertEquals(List.of("PRIMARY KEY (id, name)"), rows("select pg_get_constraintdef(oid) from pg_constraint "
                 + "where conname='po_a_pkey'"));
-        assertEquals(List.of("po_b"), rows("select confrelid::regclass::text from pg_constraint where contype='f' "
-                + "and conrelid='po_a'::regclass"));
+        assertEquals(List.of("FOREIGN KEY (c1) REFERENCES po_b(id) ON DELETE CASCADE"), keysOf("po_a", "f"));
     }
 
     @Test
@@ -358,6 +402,30 @@
     }
 
     @Test
+    @Order(11)
+    void aDescriptionPutBackUnchangedLeavesTheTableAsItWas() throws Exception {
+        String d = "postgresql://pg1/public/Tables/po_d";
+        // po_d has a key, an index that is not a btree, and a reference to po_b, whose key is
+        // still id alone at this point.
+        app.call("POST", "/" + id + "/tableDefinition?url=" + q(d), Map.of(
+                "columnSetMetadata", Map.of("name", "po_d", "columns", List.of(column("id", "int4", 0, false),
+                        column("label", "varchar", 20, true), column("bid", "int4", 0, true))),
+                "primaryKey", Map.of("columnNames", List.of("id")),
+                "index", List.of(Map.of("name", "idx_label", "type", "hash", "method", "", "field", List.of("label"))),
+                "foreignKey", List.of(Map.of("column", List.of("bid"), "foreignDb", "public", "foreignTable", "po_b",
+                        "foreignTableColumn", List.of("id"), "onDelete", "set null"))));
+        // The row shows whether the table was kept or quietly made anew.
+        sql("insert into po_d (id, label) values (1, 'kept')");
+        app.call("PUT", "/" + id + "/describe?url=" + q(d), describe(d, "po_d"));
+        assertEquals(List.of("id int4 not null", "label varchar(20)", "bid int4"), columnsOf("po_d"));
+        assertEquals(List.of("PRIMARY KEY (id)"), keysOf("po_d", "p"));
+        assertEquals(List.of("idx_label USING hash (label)"), indexesOf("po_d"));
+        assertEquals(List.of("FOREIGN KEY (bid) REFERENCES po_b(id) ON DELETE SET NULL"), keysOf("po_d", "f"));
+        assertEquals(List.of("kept"), rows("select label from po_d"));
+        app.call("DELETE", "/" + id + "/tableDefinition?url=" + q(d), null);
+    }
+
+    @Test
     @Order(12)
     void tablesAndTheSourceAreDropped() throws Exception {
         // po_a holds the foreign key into po_b, so it is dropped first and its reference goes with
